The test helper only reaches each screen by starting over from launch: asking for the library always goes launch, connect, player, library, and asking for a list always begins from a fresh library. A test that is already on the player cannot go on to the library from there, and no test can go back to an earlier screen and carry on. Each step should be usable from the screen before it as well as from the start. Tests should also be able to walk back to a given screen the way a user would, and be told clearly if that screen is never reached.

The helper is built as a chain of paths. `connected()` calls `connectIn()` and waits for the grid, `player()` calls `connected()` and then `openPlayer()`, `library()` calls `player()` and then taps `R.id.imageView2`, and `list(int entry)` calls `library()` and clicks an entry. Only the player step has been split out: `openPlayer()` works from whatever connected screen is in front, and tests already use it that way to reopen the player after coming back. The library and list steps have no such split, so each always replays the whole journey from launch.

That matters because a real user moves around. They open the library, pick albums, go back, and pick another entry, or they leave the player and come back to it. A test that wants to check this today has no helper for the second library visit. It would have to tap `R.id.imageView2` and copy the wait itself, or call `library()` again, which launches and connects a second time through the same phone and PC stand-in. That is not what the user does, and it is probably not what the stand-in expects either.

So I want each step to exist twice, in the same pattern the player already follows. The existing methods keep their names and their results: `library()` still starts from launch and returns the `LibMenus` screen, and `list(entry)` still returns the list once its rows are there. Underneath, they become the path to the screen before, followed by a step that works from that screen. The new steps are `openLibrary()`, which taps the library button on the player and waits for `LibMenus`, and `openList(int entry)`, which waits for `LibMenus` to be in front, clicks the entry and then uses `rows()` just as `list` does now.

Several steps end the same way: wait until the current activity is of a given type, then cast it. `library()` spells that out today with `phone.until(() -> phone.current() instanceof LibMenus)` followed by a cast. I am adding one generic helper, `on(Class<T> screen)`, that does this with `isInstance` and `cast`, and I use it in the new steps. I leave `openPlayer()` and `rows()` alone. Both wait for more than the screen type, one for the connect dialog to close and one for rows to appear. In `rows()` that matters in particular: when a list opens another list, the older one is still a `Remote_WMPlaylist`, so waiting only on the type could settle on the wrong screen. The current check looks at `phone.current()` again on every poll, and I keep it that way.

For going back I add `back()`, which calls `onBackPressed()` on the current screen and then lets the phone settle, the same way `key` settles after dispatching. Library tests already call `onBackPressed()` directly on the screen they were handed, so this is the same action made available from whatever is in front. On top of it, `backTo(Class<T> screen)` presses back until a screen of that type is in front and returns it. The alternative would be a method per screen, such as backing out to the player or to the connected grid, but one method taking the class covers every screen the chain can reach and fits how `on` is called.

`backTo` needs an edge-case guard. If the wanted screen is not on the stack, or a back press opens a dialog instead of leaving the screen, a plain loop would never end and the test would hang with no message. I bound it with a new constant, `BACK_LIMIT`, set to 8. The deepest path the helper builds is waiting screen, connected, player, library, list, and then a second list from `rows()`. That is six screens, so five presses is the most a genuine walk back needs, and 8 leaves room. When the limit is hit, `backTo` throws an `AssertionError` that names the screen's simple name, so the test fails with a message that says which screen it was trying to reach.

Two examples. Today, `user.list(ALBUMS)` launches, taps `R.id.button1`, lets the PC connect in, opens the player, taps the library button, waits for `LibMenus`, clicks entry `ALBUMS` and waits for rows. With the new lines, it does exactly the same sequence: `library()` still runs `player()` and now reaches `LibMenus` through `openLibrary()`, and `openList(ALBUMS)` finds `LibMenus` already in front, so `on` returns at once before the click. In the second example, a test on that albums list calls `user.backTo(LibMenus.class)`. The first pass through the loop finds a `Remote_WMPlaylist`, presses back once and settles, and the second pass finds `LibMenus` and returns it. A following `user.openList(entry)` then opens a different entry without a second launch.

None of this changes what existing callers get. `connectIn`, `connected`, `player`, `openPlayer`, `rows`, `sent`, `key`, `later` and `outside` are untouched, and `library` and `list` keep their signatures and the screens they return. The class comment describes the helper as the ways to each screen "as the user gets there". I extend it to say the ways also start from the screen before, because after this change that is true and it is the point of the change.

Tests should then pin down the new steps. One should reach the library through `player()` followed by `openLibrary()` and check that `LibMenus` comes back. One should open one list, go `backTo(LibMenus.class)`, open a second entry, and check that `pc.got` sees both requests. One should call `backTo` with a screen that is not on the stack and expect the `AssertionError` instead of a hang. Tests that only use the existing methods should behave exactly as before.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Test helper: the phone and the PC stand-in, and the ways to each screen as the user gets there. */
+/**
+ * Test helper: the phone and the PC stand-in, and the ways to each screen as the user gets there,
+ * either from the start or from the screen before, and back again.
+ */
 class User {
     static final String MAC = "00:11:22:33:44:55";
+    /** More back presses than any path through the app opens screens. */
+    static final int BACK_LIMIT = 8;
     final Phone phone = new Phone();
     final PcStandIn pc;
 
@@ -36,6 +41,12 @@
         return (BlueConnect) phone.current();
     }
 
+    /** Waits until a screen of this kind is in front, and gives it. */
+    <T> T on(Class<T> screen) {
+        phone.until(() -> screen.isInstance(phone.current()));
+        return screen.cast(phone.current());
+    }
+
     /** The connected screen's player cell, until the first status has arrived. */
     Remote_WindowMediaPlayer player() {
         connected();
@@ -54,14 +65,24 @@
     /** The player's library button. */
     LibMenus library() {
         player();
+        return openLibrary();
+    }
+
+    /** From the player screen: its library button. */
+    LibMenus openLibrary() {
         phone.tap(R.id.imageView2);
-        phone.until(() -> phone.current() instanceof LibMenus);
-        return (LibMenus) phone.current();
+        return on(LibMenus.class);
     }
 
     /** A library entry's list, once its rows are there. */
     Remote_WMPlaylist list(int entry) {
-        LibMenus menu = library();
+        library();
+        return openList(entry);
+    }
+
+    /** From the library screen: one of its entries, once the list's rows are there. */
+    Remote_WMPlaylist openList(int entry) {
+        LibMenus menu = on(LibMenus.class);
         menu.listView.performItemClick(null, entry, entry);
         return rows();
     }
@@ -83,6 +104,23 @@
         phone.settle();
     }
 
+    /** The back button, on whatever screen is in front. */
+    void back() {
+        phone.current().onBackPressed();
+        phone.settle();
+    }
+
+    /** Back, screen by screen, until a screen of this kind is in front again. */
+    <T> T backTo(Class<T> screen) {
+        for (int presses = 0; !screen.isInstance(phone.current()); presses++) {
+            if (presses == BACK_LIMIT) {
+                throw new AssertionError(screen.getSimpleName() + " not reached by going back");
+            }
+            back();
+        }
+        return screen.cast(phone.current());
+    }
+
     /** The clock moves on, as for the app's one-second timers. */
     void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
